The test server can only fail as a whole: once the failure switch is on, every path answers 500, the camera list included. Screen tests therefore cannot check how the app behaves when the list loads and most cameras work but one camera's own requests (details, events, archive, images, commands) keep failing. Tests need a way to make single cameras fail while the list and the other cameras answer normally, changeable while the server runs, like the existing signal-loss setting. Commands sent to such a camera should not count as accepted.

Today dispatch starts with one global check. If failing is set, it returns a MockResponse with code 500 and the body "Server failure" before looking at the path at all. Only after that does it answer the camera list, run the CAMERA pattern, pull out the id and branch on the segment. Every camera path therefore shares a single failure state, and it is also the list's failure state. Tests already flip failing while the server thread answers, which is why it is volatile, so the all-or-nothing failure is clearly used. What is missing is anything narrower.

The closest existing per-camera knob is detached, a concurrent set of ids. It changes how a camera is listed, to DETACHED, and refuses only its live image with 503. A request carrying a time parameter still gets the PNG. That models a camera without a signal, not a camera whose server-side requests break. A test that wants the list to load, camera 1 to work and camera 2 to fail on its events or archive has no way to ask for it.

I want a second set of camera ids, keyed exactly like detached, whose own paths answer 500 for GET and POST alike. The camera list stays untouched, and so do the other cameras. Keying by id follows the idiom the class already has. Tests in this program already call server.detached.add(2) and server.detached.remove(2) in the middle of a test, so the same add and remove on a new set reads naturally. It also needs no knowledge of query strings.

I consider keying failures by full path instead, as a set of path strings. That would be more flexible, but the tests would have to spell out the exact path. For images they would also have to deal with the time query, which dispatch cuts off before matching. A per-camera set covers what a screen needs, one camera broken, and keeps the check at one point after the id is known. Turning failing into an int id would allow only one broken camera and would change a public field other tests write, so I leave failing as it is.

The new check goes right after the id is parsed and before the POST branch. There are three reasons for that spot. A failing camera should refuse commands too, and putting it first means the path is never added to commands. That matches how the global switch behaves, since it also returns before anything is recorded. The list path "/api/v3/cameras" never reaches this point, because it is answered earlier and the pattern needs a numeric id anyway, so the list keeps its order 3, 1, 2 and its states. And paths that do not match the pattern still get their 404, because the check runs only after matches() succeeds.

The global switch still comes first, so failing keeps overriding everything, the new set included. I keep that sentence in the header comment and extend the order description: failure switch, camera list, the per-camera failure set, then single-camera paths. The header also says tests change failing, noEvents and detached from outside, "hence the volatile flags and concurrent set". With a second set this becomes "sets", and the new field must be named there. The sentence about POST bodies also needs a clause saying a POST to a failing camera is not queued, or the comment would suggest every camera POST lands in commands.

The body and code of the failure now appear in two places. I move them into a small private static helper next to json, so the global switch and the per-camera check give the same answer. Both then return 500 with "Server failure", which the app probably handles through one error path anyway. The global branch keeps exactly the same response it gives today.

For the field I use ConcurrentHashMap.newKeySet(), like detached. The set is read on the MockWebServer thread and written from the test thread, and that class is already imported. The set starts empty, unlike detached, which gets camera 3 in the constructor. With nothing added, every request is answered exactly as today, so existing tests see no difference. The constructor itself needs no change.

Here is a worked example. With failingCameras holding 2, a GET of /api/v3/cameras/2/events today returns the events JSON with MD_START, REC_ERROR and MD_STOP at 09:00, 10:00 and 11:00. With the new lines it returns 500 "Server failure". A GET of /api/v3/cameras/1/events still returns those three events, and GET /api/v3/cameras still returns all three cameras with camera 2 listed as ARMED. A POST to /api/v3/cameras/2/ptz today is added to commands and answered {"status":"OK"}. With the new lines it is answered 500 and commands stays unchanged, while a POST to /api/v3/cameras/1/ptz is still recorded.

The two sets interact in one case. If camera 3 is both detached and failing, GET /api/v3/cameras/3/image?time=x currently returns the PNG. With the new lines it returns 500, because the failure check runs before the switch on the segment. I think that is right: the test asked for the camera to fail, and the list still shows it as DETACHED because listed() reads only detached. An unknown segment such as /api/v3/cameras/2/foo gives 500 rather than 404 while camera 2 is failing. That follows from checking before the switch and does no harm for a camera meant to refuse everything.

The static camera(int) used without a server stays as it is. It reads neither set, and ScreensTest builds Camera objects from it, so it must not depend on runtime state. Nothing in the JSON, XML or PNG answers changes, and signIn and stop are untouched.

I also extend the class Javadoc, which lists what the three cameras are, with one sentence saying a camera can be made to fail on its own and still appear in the list. That way a reader of the class learns about the option where the cameras are described. The field gets its own Javadoc that states the contrast with detached: this set changes no listing, only the answers.

A test should pin down four things. With a camera in the set, the list still answers 200 with that camera in it. That camera's detail, events, archive and image paths answer 500. Another camera's paths keep answering normally. A POST to the failing camera leaves commands unchanged while a POST to another camera is recorded. Removing the id from the set should restore normal answers at once, without restarting the server. Because the set is concurrent, this works in the middle of a test, the same way the detached tests toggle camera 2.

@@ -1,9 +1,11 @@
 /*
  * Serves the app's camera API from a MockWebServer on a free local port, building JSON, XML and
  * image answers per path. dispatch checks the failure switch first, then the camera list, then
- * single-camera paths, so failing overrides every other setting. Tests change failing, noEvents
- * and detached while the server thread answers, hence the volatile flags and concurrent set. POST
- * bodies are ignored; only their paths are queued in commands.
+ * the per-camera failure set, then single-camera paths, so failing overrides every other setting
+ * and a failing camera still shows in the list. Tests change failing, failingCameras, noEvents
+ * and detached while the server thread answers, hence the volatile flags and concurrent sets.
+ * POST bodies are ignored; only their paths are queued in commands, and a POST to a failing
+ * camera is answered 500 and not queued.
  */
 package com.quatazo.securosmobile;
 
@@ -32,6 +34,8 @@
  * Camera 1 is a PTZ camera with presets and tours, camera 2 a plain one, camera 3 has no signal.
  * As the stand-in server does, the live image of a camera without a signal is refused.
  * Each camera has two events today and an archive record from 08:00 to 12:00 today.
+ * A single camera can be made to fail on its own: it stays in the camera list, but every request
+ * under its own path answers 500 while the other cameras keep working.
  */
 public class TestServer extends Dispatcher {
 
@@ -52,6 +56,12 @@
     public volatile boolean noEvents;
     /** Cameras without a signal: listed DETACHED, their live image refused. */
     public final Set<Integer> detached = ConcurrentHashMap.newKeySet();
+    /**
+     * Cameras whose own paths answer 500, GET and POST alike, while the camera list and the other
+     * cameras keep working. Unlike detached, this does not change how the camera is listed; the
+     * set starts empty.
+     */
+    public final Set<Integer> failingCameras = ConcurrentHashMap.newKeySet();
 
     public TestServer() throws IOException {
         // Added before start so even the first request sees camera 3 detached.
@@ -114,7 +124,7 @@
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
         if (failing) {
-            return new MockResponse().setResponseCode(500).setBody("Server failure");
+            return failure();
         }
         if (path.equals("/api/v3/cameras")) {
             // Listed in the order 3, 1, 2, not by id.
@@ -126,6 +136,11 @@
             return new MockResponse().setResponseCode(404);
         }
         int id = Integer.parseInt(matcher.group(1));
+        // A failing camera refuses every path under it before a POST is recorded, as the failure
+        // switch does for the whole server; paths that match no camera still answer 404 above.
+        if (failingCameras.contains(id)) {
+            return failure();
+        }
         String what = matcher.group(2) == null ? "" : matcher.group(2);
         // Any POST to a camera path, whatever its segment, is recorded and answered OK.
         if (request.getMethod().equals("POST")) {
@@ -168,6 +183,11 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** The answer of a failing server or camera: status 500 with a short text body. */
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500).setBody("Server failure");
+    }
+
     /**
      * A 1x1 grey PNG.
      */
